On the resubscribe paywall, the first offer's detail shows the initial price as plain text beside the description, so nothing marks it as the old price. Show it struck through, and when there is no initial price, show the description alone without empty brackets.

When oneOffPrice emits a non-empty string, the collector sets firstOfferDetail to the ONE_OFF description followed by the value of oneOffInitialPrice in brackets, and firstPriceText to the current price. Both prices are therefore plain text, and the user has to guess that the bracketed one is what the offer used to cost. The same string template also adds the brackets whatever oneOffInitialPrice holds, so a missing value ends up in the visible text.

I want to strike through only the initial price, not the description. Setting a strike-through paint flag on firstOfferDetail would cross out the whole line, so the text needs a span. buildSpannedString and strikeThrough come from the same AndroidX core library that already provides isVisible here, so two imports are enough and no span offsets have to be computed by hand. I leave the brackets outside the span, which keeps the characters the same as today whenever an initial price exists.

Take an initial price of "9.99". At present the detail is the description plus " (9.99)", all in one style. Afterwards it has the same characters, with 9.99 struck through. If the initial price is an empty string, the present line gives the description plus " ()", and a null gives " (null)". In both cases the new text is just the description. The isNullOrEmpty check relies on the value being a string, nullable or not, which is probably so given that it is a price shown as text.

oneOffInitialPrice is still read only when oneOffPrice emits. An initial price that arrives later does not appear until the next emission, so the comment should keep saying when it is read. A test should pin down the plain characters for "9.99", a StrikethroughSpan covering exactly those four characters, and the bare description for both null and empty. It should also check that an empty oneOffPrice still leaves the detail untouched.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.core.text.buildSpannedString
+import androidx.core.text.strikeThrough
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -220,11 +222,20 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 // Only a non-empty price updates the first offer. Its detail reads
                 // oneOffInitialPrice at that moment; an initial price of "9.99" gives the ONE_OFF
-                // description followed by " (9.99)".
+                // description followed by " (9.99)" with the price struck through. Without an
+                // initial price the description stands alone.
                 oneOffPrice.collectLatest { oneOffTimePrice ->
                     oneOffTimePrice?.let { oneOffPrice ->
                         if (oneOffPrice.isNotEmpty()) {
-                            binding?.firstOfferDetail?.text = CalendarUnit.ONE_OFF.getDesc() + " (${viewModel.oneOffInitialPrice.value})"
+                            val initialPrice = viewModel.oneOffInitialPrice.value
+                            binding?.firstOfferDetail?.text = buildSpannedString {
+                                append(CalendarUnit.ONE_OFF.getDesc())
+                                if (!initialPrice.isNullOrEmpty()) {
+                                    append(" (")
+                                    strikeThrough { append(initialPrice) }
+                                    append(")")
+                                }
+                            }
                             binding?.firstPriceText?.text = viewModel.oneOffPrice.value
                         }
                     }
